When a server update overwrites an item's quantities, any local change the shopper had pending disappears silently. The caller only learns that something changed, so no screen can say that two extra units were lost or offer to put them back.

The item should remember which part of the pending change the server figure does not reflect, and when that happened. It should let subclasses react, and let callers read, restore or dismiss the loss. Restoring must respect a known quantity limit and do nothing for purged items. A new local quantity supersedes the loss. Resulting quantities and return values of updates stay as they are.

The SERVER branch of updateQuantity assigns quant to both synchronisedQuantity and unsynchronisedQuantity. Its own comment admits that this discards any pending difference. The pending difference is the gap getPendingDelta computes, unsynchronised minus synchronised, and after the branch runs that gap is always zero. Nothing records that it was anything else.

The return value does not help. stateChanged becomes true because a quantity or a date moved, and that looks the same whether the shopper lost something or not. I know that SyncList passes the incoming item's synchronised quantity to updateServer on the local item and keeps only that boolean, so the information has to be captured inside the item, before the overwrite.

Taking s=3 and u=5, the shopper wants two more. A SERVER update with quant 3 leaves s=3 and u=3 today and returns true, and the wish for five is gone. With the new lines the quantities and the return value are identical, but the item also holds a dropped change of 2, and restoring it brings u back to 5.

The obvious measure would be to store the whole pending difference whenever SERVER runs. That is wrong when the server already reflects the change. With s=3, u=5 and quant 5 the shopper has exactly what was asked for, and offering to restore 2 would lead to 7. So I compare the wanted quantity with the server quantity and keep only the part that is missing, bounded by the size of the pending change. Quant 4 then drops 1, and quant 5 drops nothing.

The bound matters on the other side too. With s=3, u=5 and quant 2 the server is three short of the wanted five, but the shopper only asked for two more; the third unit is the server's own reduction. The result is 2. Removals mirror this: s=3, u=1 and quant 3 gives -2, while quant 0 gives nothing, because there is no unwanted unit left to remove.

Synchronisation repeats, so a second SERVER update must not wipe the record before anyone has read it. After the first example the quantities are s=3 and u=3 with 2 dropped. I therefore add the dropped amount to the unsynchronised quantity to recover the wanted total. Another quant 3 again finds 2 missing, a later quant 4 reduces it to 1, and a quant 5 clears it because the server has caught up.

Only the SERVER branch touches the record. The branch above it changes just the synchronised quantity, so the shopper's figure survives there and nothing is lost. I considered turning the return type into a result object instead, but updateServer feeds a boolean to its caller, and a one-off result would also vanish if that caller ignored it. State on the item can be read later by whoever draws the screen.

The date needs its own field. lastModifiedDate moves with every update, so after a second synchronisation it no longer says when the loss happened. I keep the modification date of the update that set the current amount and leave it alone when the amount is unchanged. It can be null, since updateQuantity accepts a null modifiedDate, and the accessor's comment should say so.

Subclasses should be able to react without polling, so there is an overridable method in the spirit of the other callbacks on this class. It runs at the end of updateQuantity, after the quantities and the date are stored, and only when the amount is non-zero and differs from the one before. That keeps repeated synchronisations from announcing the same loss again. The base version only logs, and the callback runs on whatever thread performs the update.

A new local quantity is a fresh decision, so setUnsynchronisedQuantity forgets the dropped change when the value really differs. Without that, a shopper who loses 2, then picks 6 by hand, could still be offered 2 more. Setting the same value again keeps the record, because a screen that writes back an unchanged figure has decided nothing. The constructor goes through this setter as well, which is harmless, as there is no record yet.

Restoring has to respect quantityLimit. With u=3, a dropped change of 2 and a limit of 4, only one unit fits, so the restorable amount is 1 and restoring gives u=4; the rest is forgotten along with the record. If the limit is already reached, nothing is restorable, the call returns false and the record stays until it is dismissed. I read a null limit as no limit; whether any source uses zero in that sense still has to be checked. A removal is bounded by the current quantity, so restoring cannot go below zero.

Purging needs a decision. isRemovable asks for a clean item with both quantities at zero, and an item the server has set to zero can meet that while still holding a dropped change. Holding it back would leave empty rows in the list, so I keep the condition and say in its comment that the record must be read first. Once purged, the item still reports what was dropped but offers nothing to restore, since raising the quantity of an item outside the list would lead nowhere.

Restoring goes through setUnsynchronisedQuantity, so it takes the same route as any other local change, probably including dirty marking in setAndReturn, and it clears the record on the way. The record itself lives in memory only. I do not want to alter the stored row for what is essentially a message to the shopper, so a restart forgets it, which is no worse than now.

Tests should pin the amounts for s=3 and u=5 with quants 2, 3, 4, 5 and 6, giving 2, 2, 1, 0 and 0, and the mirrored removals from s=3 and u=1. They should also cover a repeated quant 3 keeping the amount and the first date with a single callback, a later quant 5 clearing it, a changed local quantity clearing it, restoring under a limit, and a purged item refusing to restore. Finally, each SERVER case should assert the same quantities and boolean as before, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * quantity, a last modified date and the database id of its row. updateQuantity is where the merge
  * modes change the quantities. When anything changes it marks the item dirty and reports the
  * change back through updateMerge, updateLocal and updateServer, which SyncList.mergeItem calls.
+ * When a server update overwrites a pending local change, the item remembers the part that was
+ * lost, so that it can be shown to the shopper and then restored or dismissed.
  * The item can also fetch its catalogue details through ItemService, handing a freshly loaded
  * result to onItemLoaded on the main thread.
  */
@@ -46,6 +48,16 @@
      */
     protected Long listItemId;
     private boolean purged = false;
+
+    /**
+     * The part of a pending local change that server updates have overwritten. Positive for lost
+     * additions, negative for lost removals and 0 when nothing was lost. Kept in memory only.
+     */
+    private int droppedChange = 0;
+    /**
+     * Modification date of the server update that led to the current droppedChange.
+     */
+    private DateTime droppedChangeDate;
 
     protected String invalidDescription;
     protected String invalidReason;
@@ -87,7 +99,16 @@
         this.localCreationDate = localCreationDate;
     }
 
+    /**
+     * A different local quantity is a fresh choice by the shopper, so it supersedes whatever an
+     * earlier server update dropped. Setting the same quantity again keeps the dropped change.
+     */
     public void setUnsynchronisedQuantity(Integer unsynchronisedQuantity) {
+        if (unsynchronisedQuantity == null
+                || !unsynchronisedQuantity.equals(this.unsynchronisedQuantity)) {
+            recordDroppedChange(0, null);
+        }
+
         this.unsynchronisedQuantity = setAndReturn(this.unsynchronisedQuantity, unsynchronisedQuantity);
     }
 
@@ -96,11 +117,13 @@
     /**
      * Returns true when either quantity changed, when modifiedDate is null or when it differs from
      * the stored date, and in that case marks the item dirty. The new date is stored in every
-     * case.
+     * case. Only SERVER touches the dropped change. A new amount is handed to
+     * onPendingChangeDropped once the quantities and the date are in place.
      */
     public boolean updateQuantity(Integer quant, DateTime modifiedDate, int mergeMode) {
         int synchronisedBefore = this.synchronisedQuantity;
         int unsynchronisedBefore = this.unsynchronisedQuantity;
+        int droppedBefore = this.droppedChange;
 
         Timber.i("Updating Quantity (before - %s ): %d, s = %d, u = %d, %s",
                  skuReference, quant, this.synchronisedQuantity, this.unsynchronisedQuantity,
@@ -128,9 +151,10 @@
                 this.synchronisedQuantity = quant;
                 break;
             }
-            // SERVER takes the server value for both quantities, discarding any pending
-            // difference.
+            // SERVER takes the server value for both quantities. The part of the pending change
+            // that the server value does not show is recorded before it is overwritten.
             case SERVER: {
+                recordDroppedChange(findDroppedChange(quant), modifiedDate);
                 this.synchronisedQuantity = quant;
                 this.unsynchronisedQuantity = quant;
                 break;
@@ -158,6 +182,11 @@
                  skuReference, quant, this.synchronisedQuantity, this.unsynchronisedQuantity,
                  DateTimeUtils.formatDateTime(modifiedDate));
 
+        // A repeated server update that loses nothing further is not announced again.
+        if (this.droppedChange != 0 && this.droppedChange != droppedBefore) {
+            onPendingChangeDropped(this.droppedChange);
+        }
+
         return stateChanged;
     }
 
@@ -169,8 +198,51 @@
         return updateQuantity(quant, modifiedDate, LOCAL);
     }
 
+    /**
+     * Takes the server quantity for both figures and keeps the part of a pending change that it
+     * does not show as the dropped change. With s=3 and u=5, quant 3 drops 2, quant 4 drops 1 and
+     * quant 5 drops nothing.
+     */
     public boolean updateServer(Integer quant, DateTime modifiedDate) {
         return updateQuantity(quant, modifiedDate, SERVER);
+    }
+
+    /**
+     * Works out how much of the shopper's change is missing from serverQuantity. An amount dropped
+     * earlier still counts as wanted, so repeating the same server update keeps it and a server
+     * that catches up clears it.
+     */
+    private int findDroppedChange(int serverQuantity) {
+        int wanted = this.unsynchronisedQuantity + this.droppedChange;
+        int pending = wanted - this.synchronisedQuantity;
+        int missing = wanted - serverQuantity;
+
+        // The loss never exceeds the pending change. The rest is the server's own doing.
+        if (pending > 0) {
+            return Math.max(0, Math.min(missing, pending));
+        }
+        return Math.min(0, Math.max(missing, pending));
+    }
+
+    /**
+     * Keeps the earlier date when the amount stays the same.
+     */
+    private void recordDroppedChange(int amount, DateTime date) {
+        if (amount == this.droppedChange) {
+            return;
+        }
+
+        this.droppedChange = amount;
+        this.droppedChangeDate = amount == 0 ? null : date;
+    }
+
+    /**
+     * Called at the end of a server update that changed the dropped amount to a new value other
+     * than 0, on the thread that runs the update. The base behaviour only logs. It can be
+     * overridden to tell the shopper.
+     */
+    protected void onPendingChangeDropped(int amount) {
+        Timber.w("Server update dropped a pending change of %d for %s", amount, skuReference);
     }
 
     public void setLoadingMissingDetails() {
@@ -221,7 +293,8 @@
 
     /**
      * SyncList.removePurgedItems removes the items for which this returns true and marks them
-     * purged.
+     * purged. A dropped change does not hold an item back, so a caller that wants to show it has
+     * to read it before the purge.
      */
     public boolean isRemovable() {
 
@@ -244,6 +317,48 @@
         return unsynchronisedQuantity - synchronisedQuantity;
     }
 
+    public boolean hasDroppedChange() {
+        return droppedChange != 0;
+    }
+
+    /**
+     * Positive when additions were lost to a server update, negative when removals were lost and
+     * 0 when there is nothing to report.
+     */
+    public int getDroppedChange() {
+        return droppedChange;
+    }
+
+    /**
+     * The modification date of the server update that led to the current dropped change. Null when
+     * nothing was dropped or when that update carried no date.
+     */
+    public DateTime getDroppedChangeDate() {
+        return droppedChangeDate;
+    }
+
+    /**
+     * The part of the dropped change that restoreDroppedChange would put back now. Additions stop
+     * at the quantity limit when one is set, and removals stop at zero. With u=3, a limit of 4 and
+     * a dropped change of 2 this gives 1.
+     */
+    public int getRestorableChange() {
+        if (purged || droppedChange == 0) {
+            return 0;
+        }
+
+        if (droppedChange < 0) {
+            return Math.max(droppedChange, -unsynchronisedQuantity);
+        }
+
+        if (quantityLimit == null) {
+            return droppedChange;
+        }
+
+        int room = Math.max(0, quantityLimit - unsynchronisedQuantity);
+        return Math.min(droppedChange, room);
+    }
+
     public DateTime getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -300,6 +415,31 @@
         this.listItemId = setAndReturn(this.listItemId, listItemId);
     }
 
+    /**
+     * Makes the restorable part of the dropped change pending again and forgets the rest. Returns
+     * false, and keeps the dropped change, when nothing can be restored.
+     */
+    public boolean restoreDroppedChange() {
+        int restorable = getRestorableChange();
+        if (restorable == 0) {
+            return false;
+        }
+
+        // The setter treats this as a new local quantity and clears the dropped change.
+        setUnsynchronisedQuantity(unsynchronisedQuantity + restorable);
+        return true;
+    }
+
+    /**
+     * Accepts the server's quantity and forgets the dropped change.
+     */
+    public void dismissDroppedChange() {
+        recordDroppedChange(0, null);
+    }
+
+    /**
+     * A purged item still reports its dropped change but no longer offers it for restoring.
+     */
     public void markPurged() {
         this.purged = true;
     }
